The web view detail binding drives everything through bare numbers. The dirty bits 1, 2, 4 and 8, the masks 11 and 12, the variable ids 6 and 9 and the field slot 0 are written out literally wherever they are used. The only key to them is a comment saying which bit means what. Anyone changing what triggers a page reload or a title update has to redo that bit arithmetic by hand. The binding should read in terms of what each flag and id means, with identical behaviour: same reloads, same title updates, same accepted variables.

Today this binding keeps its state in `mDirtyFlags`, a long that the setters, the URL observer and `invalidateAll` OR bits into. `onChangeWebViewData` sets `1L` when the URL LiveData reports a change. `setWebViewModel` sets `2L` and `setWebViewBridge` sets `4L`, and `invalidateAll` overwrites the field with `8L`. `executeBindings` takes a snapshot and tests it against `11L` to decide whether to re-register the URL observer and reload the page. It tests against `12L` to decide whether to hand the `CacheCleaner` to the included title binding. `setVariable` compares the incoming id against the literals `9` and `6`, and the setters call `notifyPropertyChanged(6)` and `notifyPropertyChanged(9)`. The observer slot for the URL LiveData is `0` both in `onFieldChange` and in `updateLiveDataRegistration(0, livedata)`. `onChangeWebViewData` also tests the reported property id against `0`.

Every one of those numbers means something, but nothing in the code says what. The only link between `1L` in `onChangeWebViewData` and `11L` in `executeBindings` is a comment that spells out "Mask 11 covers bits 1, 2 and 8". Suppose someone later wants a bridge change to reload the page too. They would have to work out that the mask becomes 15, and update the comment to match. Nothing would catch a mismatch. The same goes for the variable ids: `9` appears in `setVariable` and again in `notifyPropertyChanged(9)`, and a typo in either place would compile and silently break the other. Two things use the value `0` for different reasons, the local field slot and the "whole value changed" property id. Right now they cannot be told apart at all.

I want to replace these literals with named constants declared once, next to `sIncludes` and `sViewsWithIds`. There will be four dirty bits: `DIRTY_URL` = 1, `DIRTY_WEB_VIEW_MODEL` = 2, `DIRTY_WEB_VIEW_BRIDGE` = 4, `DIRTY_ALL` = 8. The two masks are built from those bits instead of being spelled as 11 and 12. `MASK_URL` is `DIRTY_URL | DIRTY_WEB_VIEW_MODEL | DIRTY_ALL`, which is 11. `MASK_TITLE_MODEL` is `DIRTY_WEB_VIEW_BRIDGE | DIRTY_ALL`, which is 12. Composing the masks is the real gain: the rule "reload when the URL, the model or everything changed" is now literally what the expression says. The variable ids become `VARIABLE_WEB_VIEW_BRIDGE` = 6 and `VARIABLE_WEB_VIEW_MODEL` = 9. The LiveData slot becomes `FIELD_URL` = 0, and the property id tested in `onChangeWebViewData` becomes `PROPERTY_ALL` = 0. They are kept as two constants because they answer different questions and could diverge if another observable were ever added.

The code suggests another option: reference the generated `BR` class for the variable ids instead of local constants. I am not doing that. I cannot be sure which field names the project's `BR` carries for these variables, and guessing a name that does not exist would break the build. Local private constants with the same values are certain to compile and keep exactly the same contract with whoever calls `setVariable`. Another option would be an enum or an `EnumSet` for the dirty state. That would change the type of `mDirtyFlags` and the synchronized read-and-clear in `executeBindings`, which is far more than the problem asks for. A long with named bits is the natural idiom for this kind of flag word.

The `if(9 == i) ... else if(6 == i) ... else return false; return true;` chain in `setVariable` is awkward on its own. The yoda-style comparisons and the shared trailing `return true` make it harder to see that each branch succeeds. A `switch` on `i` with `case VARIABLE_WEB_VIEW_MODEL` and `case VARIABLE_WEB_VIEW_BRIDGE`, each calling its setter and returning `true`, reads directly. The `default` still returns `false`. The constants are `private static final int` initialised with literals, so they are compile-time constants and legal as case labels. `onFieldChange` already uses a `switch`, and its `case 0` becomes `case FIELD_URL`, keeping the two methods consistent.

`executeBindings` has a second awkward idiom. It stores `l & 11L` in a long `l1` only to test `l1 != 0` twice, once before the title update and once before `loadUrl`. A boolean, `urlChanged = (l & MASK_URL) != 0L`, says what the value is for. It also removes the odd comparison of a long against an int literal. In the same block the raw `LiveData livedata` followed by the cast `(String)livedata.getValue()` becomes `LiveData<String> livedata` with an uncast `getValue()`. `onChangeWebViewData` already takes a `MutableLiveData<String>`, so `getUrl()` probably returns a `MutableLiveData<String>` and the assignment is type-safe. I still have to check the declared return type of `getUrl()` in `WebViewModel` before committing to this.

The order of operations in `executeBindings` must not move. The snapshot and clear of `mDirtyFlags` under `synchronized(this)` stays first. The observer registration comes before reading the value. `setTitleModel` happens before `loadUrl`, and `executeBindingsOn(viewTitle)` stays last and unconditional. Only the names in the conditions change. The existing comment about "Mask 11 covers bits 1, 2 and 8" with its worked example of `4 & 11 = 0` would become stale in wording once the code speaks in names. I will restate it in terms of `MASK_URL`, `MASK_TITLE_MODEL` and `DIRTY_WEB_VIEW_BRIDGE`, keeping the same example. The file's header comment still speaks of bits 1, 2, 4 and 8 and masks 11 and 12. Those values are unchanged, so it stays true and can stay as an overview.

Take a call to `setWebViewBridge(cleaner)` on a clean binding. Today `mDirtyFlags` becomes 4. In `executeBindings`, `4 & 11` is 0, so no reload happens. `4 & 12` is 4, so `setTitleModel(cleaner)` runs, and then the title binding executes. With the new lines `mDirtyFlags |= DIRTY_WEB_VIEW_BRIDGE` still yields 4. `urlChanged` is `(4 & 11) != 0`, which is false, so no reload. `(4 & 12) != 0` is true, so the title gets the cleaner. The outcome is the same.

Now take the URL LiveData emitting a new string after `setWebViewModel(model)` has been bound. `onFieldChange(0, liveData, 0)` reaches `onChangeWebViewData`, which sees `i == 0` today and `i == PROPERTY_ALL` after. Either way it ORs in 1 and returns true. In `executeBindings`, `1 & 11` is 1, so the observer is re-registered and `loadUrl(webview, s)` runs with the fresh value. `1 & 12` is 0, so the title model is not touched. The new code computes exactly those results through `MASK_URL` and `MASK_TITLE_MODEL`.

A few edge cases need a quick check. After construction, `invalidateAll` sets `mDirtyFlags` to `DIRTY_ALL`, which is 8. `8 & 11` and `8 & 12` are both non-zero, so the first pass still loads the URL and sets the title model, as it does now. If `webViewModel` is null, `livedata` stays null, `updateLiveDataRegistration(FIELD_URL, null)` still drops the earlier observer, and `s` stays null. `setVariable` with any id other than 6 or 9 still returns false without touching state. The cast to `WebViewModel` or `CacheCleaner` is applied exactly as before, so a wrongly typed object still fails the same way.

Nothing outside this class should notice. `DataBinderMapperImpl` constructs the binding with `new WebViewDetailBinding(bindingComponent, view)`, and that constructor is untouched. The public setters keep their signatures and notify with the same property ids. The new constants are private, so no other file can come to depend on them, and their values match the old literals bit for bit. I am leaving the `1` passed to the superclass constructor as the count of observable fields, and `mDirtyFlags = -1L` in the constructor as well. Neither is among the flag masks this task is about, and `invalidateAll` overwrites the latter immediately.

A test should pin the behaviour that the constants now encode. Setting only the bridge must not reload the page but must update the title model. Setting only the view model must reload but must not touch the title model. A URL emission must reload only. `invalidateAll` must do both. `setVariable(9, model)` and `setVariable(6, cleaner)` must return true and route to the right setters, and an unknown id must return false. A small check could also assert that `MASK_URL` equals 11 and `MASK_TITLE_MODEL` equals 12. That would guard against someone reshuffling a bit value without noticing the effect on the masks.

@@ -33,6 +33,23 @@
 
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Bits OR-ed into mDirtyFlags by the URL observer, the setters and invalidateAll.
+    private static final long DIRTY_URL = 1L;
+    private static final long DIRTY_WEB_VIEW_MODEL = 2L;
+    private static final long DIRTY_WEB_VIEW_BRIDGE = 4L;
+    private static final long DIRTY_ALL = 8L;
+    // Re-register the URL observer and reload the page when the URL, the view model or everything
+    // changed (value 11).
+    private static final long MASK_URL = DIRTY_URL | DIRTY_WEB_VIEW_MODEL | DIRTY_ALL;
+    // Hand the bridge to the title when the bridge or everything changed (value 12).
+    private static final long MASK_TITLE_MODEL = DIRTY_WEB_VIEW_BRIDGE | DIRTY_ALL;
+    // Variable ids accepted by setVariable and reported through notifyPropertyChanged.
+    private static final int VARIABLE_WEB_VIEW_BRIDGE = 6;
+    private static final int VARIABLE_WEB_VIEW_MODEL = 9;
+    // Local field slot under which the URL LiveData is registered.
+    private static final int FIELD_URL = 0;
+    // Property id reported when the observed value as a whole changes.
+    private static final int PROPERTY_ALL = 0;
     @NonNull
     private final LinearLayout rootLayout;
     @Nullable
@@ -69,11 +86,11 @@
 
     private boolean onChangeWebViewData(MutableLiveData<String> mutablelivedata, int i)
     {
-        if(i == 0)
+        if(i == PROPERTY_ALL)
         {
             synchronized(this)
             {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_URL;
             }
             return true;
         } else
@@ -93,18 +110,16 @@
     @Override
     public boolean setVariable(int i, @Nullable Object obj)
     {
-        if(9 == i)
-        {
-            setWebViewModel((WebViewModel)obj);
-        } else
-        if(6 == i)
-        {
-            setWebViewBridge((CacheCleaner)obj);
-        } else
-        {
-            return false;
-        }
-        return true;
+        switch(i) {
+            case VARIABLE_WEB_VIEW_MODEL:
+                setWebViewModel((WebViewModel)obj);
+                return true;
+            case VARIABLE_WEB_VIEW_BRIDGE:
+                setWebViewBridge((CacheCleaner)obj);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -125,7 +140,7 @@
     public void invalidateAll()
     {
         synchronized(this) {
-            mDirtyFlags = 8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Invalidating the title as well makes the next pass rebuild its label and click listener.
         viewTitle.invalidateAll();
@@ -136,7 +151,7 @@
     protected boolean onFieldChange(int i, Object obj, int j)
     {
         switch(i) {
-            case 0:
+            case FIELD_URL:
                 return onChangeWebViewData((MutableLiveData)obj, j);
             default:
                 return false;
@@ -148,9 +163,9 @@
     {
         webViewBridge = cacheCleaner;
         synchronized(this) {
-            mDirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(6);
+            mDirtyFlags |= DIRTY_WEB_VIEW_BRIDGE;
+        }
+        notifyPropertyChanged(VARIABLE_WEB_VIEW_BRIDGE);
         super.requestRebind();
     }
 
@@ -159,9 +174,9 @@
     {
         webViewModel = webviewmodel;
         synchronized(this) {
-            mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(9);
+            mDirtyFlags |= DIRTY_WEB_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_WEB_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -179,24 +194,25 @@
         webviewmodel = webViewModel;
         cacheCleaner = webViewBridge;
         s = null;
-        // Mask 11 covers bits 1, 2 and 8. For example, setWebViewBridge alone sets 4, and 4 & 11 =
-        // 0, so the page is not reloaded, while 4 & 12 = 4 passes the new bridge to the title.
-        long l1 = l & 11L;
-        if(l1 != 0)
+        // MASK_URL covers the URL, view model and full-invalidate bits. For example,
+        // setWebViewBridge alone sets DIRTY_WEB_VIEW_BRIDGE, which misses MASK_URL, so the page is
+        // not reloaded, while it matches MASK_TITLE_MODEL and passes the new bridge to the title.
+        boolean urlChanged = (l & MASK_URL) != 0L;
+        if(urlChanged)
         {
-            LiveData livedata = null;
+            LiveData<String> livedata = null;
             if(webviewmodel != null)
                 livedata = webviewmodel.getUrl();
             // Registering null when there is no view model drops the earlier URL observer.
-            updateLiveDataRegistration(0, livedata);
+            updateLiveDataRegistration(FIELD_URL, livedata);
             if(livedata != null)
-                s = (String)livedata.getValue();
+                s = livedata.getValue();
         }
         // Setting the title model before executeBindingsOn lets the title apply it in this same
         // pass.
-        if((l & 12L) != 0L)
+        if((l & MASK_TITLE_MODEL) != 0L)
             viewTitle.setTitleModel(cacheCleaner);
-        if(l1 != 0)
+        if(urlChanged)
             WebViewModel.loadUrl(webview, s);
         // Runs on every pass, even when this binding's own mask is zero, so work the title has
         // queued through this binding is applied.
